On the service region screen, a worker can tap next with the all-region box unchecked and not one area ticked, and the application is still handed over for review without any service area. When the loaded city offers areas and none is chosen, the worker should be told to pick at least one, and nothing should be submitted. All other submissions should behave as they do now.

The tap handler on tvNext knows only two cases. If checkAllRegion is checked it starts the commit with serviceCityId and cityName; otherwise it passes regionDetail to the presenter whatever its checked flags say. Nothing on that path looks at the flags, so a worker who ticks nothing sends a region detail in which every area is unchecked. For a step whose purpose is to state where someone works, that is an incomplete application, and the worker gets no hint from this handler. CommitCheckPresenter may have some check of its own, which I still have to confirm, but the screen is where the choice is made and where the hint is most useful.

I put the new case between the two existing ones, as an else-if in the same chain. The all-region branch stays first, because a checked box makes the individual areas irrelevant. Placing the test ahead of the presenter setup would also work, but it would change when commitCheckPresenter is created and attached, and there is no need for that. Disabling tvNext until something is ticked is another route, yet it would need a callback from the adapter on each tap, and a dead button explains nothing. The message goes through show, as the ensureRegion hint just above already does.

The condition must not be too broad. regionDetail is nullable, and if it has not arrived there is no list to choose from, so telling the worker to pick an area would be misleading. The same holds for a loaded detail with an empty list. In both situations the helper answers false and the handler passes regionDetail on exactly as today. Only a non-empty list with no checked entry is held back. This relies on the adapter writing taps into the same area objects that regionDetail holds; it probably does, since those flags are what gets submitted, but I want to verify it in ServerRegionAdapter.

Take a city with areas 1, 2 and 3, none checked, and the all-region box off. At present start(regionDetail) runs with three unchecked areas; with the new branch the worker sees 请至少选择一个服务区域 and neither start call is made. If area 2 is checked, both the present and the new code call start(regionDetail). If the box is on and no area is checked, both call start(serviceCityId, cityName).

Tests should pin down those three outcomes, plus a null regionDetail and an empty area list, which must still reach start(regionDetail). One more useful case is ticking an area after the message and tapping again, which should then submit. The screen is opened from UpLoadUserCardActivity without extras, and CertifyDocumentsTest opens it by class, so neither way of starting it is affected; if that test taps next with nothing ticked, it would need a selection first. The file's header comment describes what tvNext submits, so it has to mention the new condition as well.

@@ -4,7 +4,8 @@
  * onRequestSkillSuccess stores it and, when a service city id is present, asks
  * RegionDetailPresenter for that city's areas. showRegions pre-checks the areas the worker already
  * has and fills a three-column grid. tvNext submits either the city id and name, when the
- * all-region box is checked, or the loaded regionDetail. The expand toggles reread the stored
+ * all-region box is checked, or the loaded regionDetail; when areas are loaded but none is
+ * checked, it asks for a choice and submits nothing. The expand toggles reread the stored
  * threeSkillInfo, and a successful submit finishes every activity in App.activities.
  */
 package com.ralvito.jingxuan.services.ui.activity
@@ -108,6 +109,15 @@
         initListeners()
     }
 
+    /**
+     * True when the loaded city offers areas and none of them is checked. While no region detail
+     * is loaded, or when its list is empty, there is nothing to choose from and this is false.
+     */
+    private fun isAreaChoiceMissing(): Boolean {
+        val areas = regionDetail?.data ?: return false
+        return isNotEmpty(areas) && areas.none { it.checked == true }
+    }
+
     private fun initListeners() {
         ensureRegion.bindThrottledClick {
             show(this, "审核通过之后可以修改服务区域")
@@ -117,11 +127,14 @@
                 commitCheckPresenter = CommitCheckPresenter()
             }
             commitCheckPresenter?.attach(this)
-            // A checked all-region box submits just the city id and name, and otherwise the whole
-            // region detail with its per-area checked flags.
+            // A checked all-region box submits just the city id and name. Otherwise at least one
+            // of the offered areas has to be checked, and the whole region detail is submitted
+            // with its per-area checked flags.
             if (checkAllRegion.isChecked) {//全国
                 commitCheckPresenter?.start(serviceCityId, cityName)
-            } else{
+            } else if (isAreaChoiceMissing()) {//未选择任何区域
+                show(this, "请至少选择一个服务区域")
+            } else {
                 commitCheckPresenter?.start(regionDetail)
             }
         }
